ScrollWebView lets callers register a scroll listener with callbacks for scrolling, reaching the top and reaching the end of the page, but none of them is ever called. Registered listeners should hear every scroll change, and hear about the top or the end once on each arrival, not on every movement while resting there. The end must be recognised on high-density screens despite rounding of the page height. A page barely taller than the view can be at both edges at once; it should then count as at the top too, so a downward drag still reaches the parent.

The class publishes OnScrollChangeListener with three callbacks and a setter that stores whatever it is given, yet onScrollChanged never touches the stored listener. It computes the content height and the lower edge of the view, picks one of three branches, sets isTop and stops. Someone who implements onPageEnd to load more items gets silence, with no error to explain it. The information the callbacks need is already at hand in onScrollChanged, so that is where the calls belong.

Simply putting a callback in each existing branch is the obvious route, and I don't want it. The bottom branch runs for every scroll change that lands within one pixel of the end, and the top branch for every change that lands at ten pixels or less. A slow drag from 9 to 0 would announce the top again and again, and a sideways scroll at the end would announce the end each time. For a callback that probably triggers loading, repeated calls are worse than useless. The page callbacks should mean arrival, while the plain scroll callback covers every movement.

Arrival needs a comparison with the previous state. One way is a pair of remembered booleans. The other is to ask the same question of oldt that I ask of t, since the platform hands over both positions. I prefer the second, because it judges the old position against the current content height. Suppose the view rests at the end, the page then grows, and a script jumps straight to the new end. A remembered flag would still say we are at the end and swallow the second arrival. Testing oldt against the grown page says it is no longer the end, so the callback fires.

The branches are also mutually exclusive, with the bottom tested first, and that is wrong for a page barely taller than the view. Take a scale of 1, a content height of 805 and a view 800 tall. At scroll 5 the present sum is 805 minus 805, so the bottom branch runs and isTop becomes false, although 5 is within the ten pixels that count as top everywhere else. According to the class comment, the touch handling reads isTop to decide whether a downward drag goes to the parent, so on such a page that drag stays with the WebView. Top and end are separate questions, and I will answer them separately: at scroll 5 this page is at both.

The end test has a second weakness. getContentHeight returns a whole number in unscaled page units, and the code multiplies it by the scale. Any rounding in that integer is magnified by the same factor, while the allowance stays below one screen pixel. With a scale of 3, a reported height of 1001 gives 3003. If the real page is slightly shorter and the furthest scroll position is 2202 in an 800 tall view, the difference is 3003 minus 3002, which is 1. That is not less than 1, so today the position falls through to the final branch and is treated as the middle of the page.

I will let the allowance be the larger of 1 and the scale, still with a strict comparison. In the case above, 1 is less than 3 and the end is recognised. At a scale of 1 or below the allowance is what it is now. The cost is that the end may be reported a pixel or two early on dense screens, which no reader would notice and which is far better than never reporting it. Because isTop no longer depends on the end test, this wider allowance cannot influence who gets a drag.

I also drop the absolute value and use the signed difference. If the lower edge of the view lies beyond the content, everything is on screen and the end has certainly been reached, whereas the absolute value treats a 300 pixel overshoot as not being there. That opens one trap: before a page has loaded, the content height can be 0, and a signed test would call that the end. So the end requires a content height above 0. The top test has no such dependency and keeps its limit of ten pixels, inclusive.

An ordinary page shows the normal path. With a content height of 2000 at scale 1.5 the page is 3000 pixels tall, and in an 800 tall view a scroll from 2150 to 2200 reaches the end. Today that sets isTop to false and nothing else happens. Afterwards the old position is 50 pixels short and the new one is 0 short, so the listener gets onScrollChanged and then onPageEnd. Moving on to 2190 produces only onScrollChanged. Later, a move from 40 to 6 sets isTop to true as it does now, and additionally calls onPageTop.

Order and re-entrancy deserve care. A callback may well call scrollTo, which brings another onScrollChanged in before the first has finished. I therefore assign isTop and work out both arrivals before calling out, and write no state afterwards, so an inner scroll leaves the newest value in place. I also read the listener into a local once, so a callback that clears it cannot cause a null dereference halfway through. The general callback goes first, then the top, then the end.

The callback signatures, the setter and the public listener field stay as they are, so existing implementations still compile. What changes for them is that their methods begin to run, which is the purpose, though any implementation written while nothing arrived should be checked. The comments on the interface and the setter need to state the contract, above all that arrival is reported once and that registering a listener announces nothing by itself. A page that never scrolls produces no callbacks, since everything hangs on scroll changes.

Tests can use a subclass that returns fixed values for the content height and scale, laid out 800 tall, and pass positions to onScrollChanged. They should pin a single onPageEnd on reaching 2200, none on a sideways scroll there, and a second one after the content grows and the view moves to the new end. The scale 3 case should report the end at 2202, and a content height of 0 should never report it. For the 805 page, a move from 0 to 5 should report the end but not the top, because position 0 was already the top.

That last page also needs a check through the touch path: at scroll 5, a downward drag should leave the parent free to intercept. I would keep the existing log calls, since they are not part of this need. The two position tests fit best as small private methods, because each is asked about both the old and the new position and the answers have to come from the same rule.

@@ -4,6 +4,10 @@
  * the parent, and every other drag stays with the page. onScrollChanged keeps isTop current, and
  * dispatchTouchEvent reads it on ACTION_DOWN and ACTION_MOVE before passing the event on
  * unchanged.
+ *
+ * onScrollChanged also reports to the listener: every scroll change, and each arrival at the top
+ * or the end of the page. The two edges are judged separately, so a page barely taller than the
+ * view can be at both.
  */
 package com.i500m.royalmall.view;
 
@@ -14,11 +18,26 @@
 import android.webkit.WebView;
 
 public class ScrollWebView extends WebView {
+    /**
+     * Receives scroll changes of the page. All methods get the values passed to
+     * {@link android.view.View#onScrollChanged}. For one change, onScrollChanged is called first,
+     * then onPageTop, then onPageEnd.
+     */
     public interface OnScrollChangeListener {
+        /**
+         * The page has arrived at its end. Not repeated until it has left the end, or has grown
+         * and is scrolled to the new end.
+         */
         void onPageEnd(int l, int t, int oldl, int oldt);
 
+        /**
+         * The page has arrived at its top. Not repeated until it has left the top.
+         */
         void onPageTop(int l, int t, int oldl, int oldt);
 
+        /**
+         * The page has scrolled, in any direction and at any position.
+         */
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
     /**
@@ -30,6 +49,11 @@
      * measured from the start of the gesture.
      */
     private float y = 0;
+    /**
+     * Largest vertical scroll, in pixels, that still counts as being at the top.
+     */
+    private static final int TOP_RANGE = 10;
+
     public ScrollWebView(Context context) {
         super(context);
     }
@@ -48,28 +72,37 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Content height times scale gives on-screen pixels. Example: 2000 × 1.5 = 3000, and a
-        // view 800 tall scrolled to 2200 also reaches 3000, so the bottom branch runs.
-        float webcontent = this.getContentHeight() * this.getScale(); // webview的高度
-        float webnow = this.getHeight() + this.getScrollY(); // 当前webview的高度
         Log.e("scrollWeb", this.getScrollY() + "");
-        // The bottom test runs first, so content that exactly fills the view at scroll 0 counts as
-        // bottom, not top.
-        if (Math.abs(webcontent - webnow) < 1) {
-            // 处于底端
-            isTop = false;
-        } else if (this.getScrollY() <= 10) {
+        isTop = isAtTop(t);
+        if (isTop) {
             // 处于顶端
             Log.i("TAG1", "已经处于顶端");
-            isTop = true;
-        } else {
-            isTop = false;
+        }
+
+        ScrollWebView.OnScrollChangeListener li = listener;
+        if (li == null) {
+            return;
+        }
+        // Everything is worked out before the first callback, because a callback may scroll the
+        // page and so re-enter this method.
+        boolean reachedTop = isTop && !isAtTop(oldt);
+        boolean reachedEnd = isAtEnd(t) && !isAtEnd(oldt);
+        li.onScrollChanged(l, t, oldl, oldt);
+        if (reachedTop) {
+            li.onPageTop(l, t, oldl, oldt);
+        }
+        if (reachedEnd) {
+            li.onPageEnd(l, t, oldl, oldt);
         }
 
     }
 
     public ScrollWebView.OnScrollChangeListener listener;
 
+    /**
+     * Sets the listener told about scrolling, replacing any earlier one. Only later scroll changes
+     * are reported; the position at the time of the call is not.
+     */
     public void setOnScrollChangeListener(ScrollWebView.OnScrollChangeListener li) {
         listener = li;
     }
@@ -109,6 +142,24 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean isAtTop(int scrollY) {
+        return scrollY <= TOP_RANGE;
+    }
+
+    /**
+     * Tells whether the given vertical scroll shows the end of the page at its current height.
+     */
+    private boolean isAtEnd(int scrollY) {
+        // Content height times scale gives on-screen pixels. Example: 2000 × 1.5 = 3000, and a
+        // view 800 tall scrolled to 2200 also reaches 3000, so that is the end.
+        float scale = this.getScale();
+        float webcontent = this.getContentHeight() * scale; // webview的高度
+        float webnow = this.getHeight() + scrollY; // 当前webview的高度
+        // The content height is a whole number before scaling, so its rounding error grows with
+        // the scale. A height of 0 means there is no page yet.
+        return webcontent > 0 && webcontent - webnow < Math.max(1, scale);
+    }
+
 
 
 
